On runtimes where the private Lookup(Class, int) constructor cannot be found, default methods can only be invoked through the plain MethodHandles.lookup() of our own class. That works for public interfaces, but a default method on a package-private interface in another package fails with an IllegalAccessException, although the same interface works where the constructor exists. Default methods on non-public interfaces should also work on newer Java versions, wherever the runtime offers a supported way to reach them. Runtimes that still have the constructor, and public interfaces everywhere, must keep behaving as they do now.

The present code has two ways to get the Lookup that invokeDefaultMethod needs. If lookupConstructor is set, it calls that private constructor with the declaring class and -1, which gives a lookup acting as the interface itself with every mode bit on. If it is null, it uses MethodHandles.lookup(), which acts as our own class. Either one then goes through unreflectSpecial with the declaring class as the special caller.

Those two are not equal in reach. The plain lookup only has the access our class has. For a public interface that suffices on newer Java versions, because unreflectSpecial there accepts an interface as the special caller. For a package-private interface in someone else's package our class has no access, so unreflectSpecial throws IllegalAccessException before the method body runs.

The constructor is an internal of the JDK, and from Java 14 on the two-argument form is gone. The catch of NoSuchMethodException then leaves the field null without any sign, and the difference only shows when a default method on a non-public interface is called. So whether a package-private interface works depends on the Java version, which is a poor rule for users to discover.

Java 9 added the supported answer, MethodHandles.privateLookupIn(Class, Lookup). It takes a target class and the caller's lookup and returns a lookup with private access in the target, provided the target's module opens the package to the caller. Code on the class path lives in unnamed modules, whose packages are open, so the ordinary case is granted. I can't call it directly, because the file also has to load on runtimes that lack it; the @IgnoreJRERequirement annotations and the reflective constructor search point the same way. I look it up by reflection once, when the object is built, and keep it in a public final Method field next to lookupConstructor.

An alternative is to chase the constructor's newer shape by reflection, with its extra parameter. I reject that: it is still a private member, and opening JDK internals with setAccessible is refused by default from Java 16 on. Calling setAccessible on the interface's Method is no help either, since a reflective call on a proxy instance dispatches back to the proxy's own implementation and not to the interface body. unreflectSpecial is the right tool; only the lookup it starts from is too weak.

Order matters. The constructor stays first, so a runtime that has it takes the same route as today, with the same -1 mask. I only search for privateLookupIn when lookup support is on and the constructor came back null. On Java 8 through 13 the new field is therefore normally null even where privateLookupIn exists, and on a platform built without lookup support both fields are null. The plain lookup stays last, for runtimes that offer neither.

privateLookupIn can also refuse. If the interface is in a named module that does not open its package to us, it throws IllegalAccessException, and under a security manager it can throw SecurityException. Through Method.invoke both arrive wrapped in an InvocationTargetException. A public interface in an exported but unopened package works today through the plain lookup, so a refusal must not become a new failure. On those two causes I carry on with our own lookup, and a non-public interface there ends in an IllegalAccessException from unreflectSpecial, much as now. Any other cause is unexpected, so I rethrow it unwrapped; invokeDefaultMethod already declares Throwable.

Take a package-private interface Greeter in an application package, with a default method greet() returning "hello", on Java 17 with everything on the class path. Under the present lines lookupConstructor is null, the lookup is our class's own, and unreflectSpecial throws IllegalAccessException. Under the new lines privateLookupMethod is found, invoking it with Greeter and our lookup gives a lookup whose class is Greeter, unreflectSpecial accepts it, and the call returns "hello".

Take the same Greeter on Java 8. The constructor is found, newInstance(Greeter.class, -1) gives the lookup, and the result is "hello" both before and after. A public version of Greeter on Java 17 also gives "hello" in both cases; what differs is that the lookup now comes from privateLookupIn and not from our own class. The method body that runs is the same one, since unreflectSpecial and the arguments do not change.

Choosing a lookup now has three steps and a catch, so I move it into a private helper, lookupFor, and leave invokeDefaultMethod with the part about unreflectSpecial. The helper is in the same class, which matters: MethodHandles.lookup() is caller-sensitive, and calling it from there still yields a lookup on PlatformSupport. The remark about the -1 mask moves along with the constructor call. The search for privateLookupIn catches NoClassDefFoundError as well as NoSuchMethodException, as the constructor search does, because an old Android runtime can lack the java.lang.invoke classes altogether and must not fail during class initialisation.

Two comments would become false. The constructor's Javadoc says a null lookupConstructor means falling back to MethodHandles.lookup(), and the header describes the private constructor as the only thing lookup support tries. Both need to name the middle step. For callers, the visible changes are the additional public field and the default-method calls that used to throw and now succeed.

A test should put a package-private interface with a default method in a package other than PlatformSupport's, build a proxy for it, and check on Java 14 or later that invokeDefaultMethod returns the default body's value, including one that takes an argument. Putting the interface in our own package would prove nothing, since the plain lookup already has package access there. The same test on Java 8 pins the constructor route. A public interface should be covered on both, and new PlatformSupport(false) should leave both lookup fields null. The refusal branch needs a named module that exports without opening, which probably means a separate module fixture; if that is too heavy for the build, it is the one branch I would check by hand.

@@ -2,7 +2,9 @@
  * Picks platform behavior once at class load. On a Dalvik VM, callbacks are posted through a
  * main-looper Handler; elsewhere no callback executor is given. Both variants are built with
  * lookup support on. That support tries to open the private Lookup(Class, int) constructor by
- * reflection so interface default methods can be invoked. The same flag also adds the
+ * reflection so interface default methods can be invoked. Where that constructor does not exist,
+ * it uses MethodHandles.privateLookupIn if the runtime has it, so that default methods of
+ * interfaces that are not public can be invoked there too. The same flag also adds the
  * CompletableFuture call adapter and the Optional converter to the returned lists, and makes
  * getApiLevel return 1.
  */
@@ -14,6 +16,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodHandles.Lookup;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -66,8 +69,15 @@
   public final Constructor<Lookup> lookupConstructor;
 
   /**
-   * If the constructor cannot be found, lookupConstructor stays null and invokeDefaultMethod falls
-   * back to MethodHandles.lookup().
+   * MethodHandles.privateLookupIn. It is null without lookup support, when lookupConstructor was
+   * found and this is not needed, or when the runtime does not have the method.
+   */
+  public final Method privateLookupMethod;
+
+  /**
+   * If the constructor cannot be found, lookupConstructor stays null and privateLookupMethod is
+   * searched for instead. If that is missing too, invokeDefaultMethod falls back to
+   * MethodHandles.lookup().
    */
   public PlatformSupport(boolean hasLookupSupport) {
     this.hasLookupSupport = hasLookupSupport;
@@ -80,6 +90,9 @@
       }
     }
     this.lookupConstructor = constructor;
+    this.privateLookupMethod = hasLookupSupport && constructor == null
+        ? findPrivateLookupMethod()
+        : null;
   }
 
   /**
@@ -113,11 +126,9 @@
   @IgnoreJRERequirement
   public Object invokeDefaultMethod(Method method, Class<?> declaringClass, Object object, Object... args)
       throws Throwable {
-    // Passes a mode mask with every bit set (-1) to the private constructor. unreflectSpecial then
-    // calls the declaring interface's own method body, bound to object and given args.
-    Lookup lookup = lookupConstructor != null
-        ? lookupConstructor.newInstance(declaringClass, -1)
-        : MethodHandles.lookup();
+    // unreflectSpecial calls the declaring interface's own method body, bound to object and given
+    // args.
+    Lookup lookup = lookupFor(declaringClass);
     return lookup.unreflectSpecial(method, declaringClass).bindTo(object).invokeWithArguments(args);
   }
 
@@ -125,4 +136,44 @@
   public boolean isDefaultMethod(Method method) {
     return hasLookupSupport && method.isDefault();
   }
+
+  /**
+   * Returns the lookup used to invoke default methods of declaringClass. The private constructor
+   * is preferred, then privateLookupIn. The plain lookup of this class comes last and only serves
+   * interfaces that this class can access itself.
+   */
+  @IgnoreJRERequirement
+  private Lookup lookupFor(Class<?> declaringClass) throws Throwable {
+    if (lookupConstructor != null) {
+      // Passes a mode mask with every bit set (-1) to the private constructor.
+      return lookupConstructor.newInstance(declaringClass, -1);
+    }
+    Lookup ownLookup = MethodHandles.lookup();
+    if (privateLookupMethod != null) {
+      try {
+        return (Lookup) privateLookupMethod.invoke(null, declaringClass, ownLookup);
+      } catch (InvocationTargetException e) {
+        // Access is refused when the interface's module does not open its package to this class.
+        // The plain lookup can still serve a public interface then.
+        Throwable cause = e.getCause();
+        if (!(cause instanceof IllegalAccessException || cause instanceof SecurityException)) {
+          throw cause;
+        }
+      }
+    }
+    return ownLookup;
+  }
+
+  /**
+   * Searches by reflection because privateLookupIn only exists from Java 9 on. Returns null when
+   * the runtime does not have it.
+   */
+  @IgnoreJRERequirement
+  private static Method findPrivateLookupMethod() {
+    try {
+      return MethodHandles.class.getMethod("privateLookupIn", Class.class, Lookup.class);
+    } catch (NoClassDefFoundError | NoSuchMethodException ignored) {
+      return null;
+    }
+  }
 }
